Auto layout does not space neighbours by the distances the class declares. When a node has several predecessors or successors, the space between them in a column or row comes out larger than DELTA_Y or DELTA_X and grows with the size of the end nodes. The group is also off centre against the selected node whenever its two end nodes differ in size. Consecutive neighbours should sit exactly the declared distance apart, edge to edge, with the whole group centred on the node. Neighbour order and the placement of a lone neighbour must stay as they are.

The two align methods each take a sorted set of neighbours and a target centre. They add up the node sizes plus one declared distance per gap, put the first and last node at either end of that length, and hand the whole set to a CmdGraphicsAlignment along with a reference rectangle around the two ends. The intent is clear from the constants: DELTA_Y should separate nodes in a column and DELTA_X should separate nodes in a row.

The fault is in what the sum is used for. The sum of all heights plus the gaps is the distance from the top edge of the first node to the bottom edge of the last. The present code uses it as the distance between the centres of those two nodes. Half of the first node and half of the last then stick out beyond the intended length, and that surplus ends up as extra space between the nodes.

Take a column of two nodes with heights 20 and 100 and cy at 200. The sum is 120 + 60 = 180, so the first centre goes to 110 and the last to 290. The first node spans 100 to 120 and the last 240 to 340. The space between them is 120, twice DELTA_Y, and the column runs from 100 to 340, whose middle is 220 rather than 200.

With the sum read as an edge-to-edge extent, the same column starts at 200 - 90 = 110. The first node spans 110 to 130, the next begins 60 lower at 190 and ends at 290. The gap is exactly DELTA_Y and the middle of 110 to 290 is 200, which is the centre that was asked for. Nothing about the inputs has to change; only the meaning given to the total does.

Rows have the same defect with DELTA_X. Widths of 40 and 60 around cx = 300 give 180, so today the centres land at 210 and 390. The nodes span 190 to 230 and 360 to 420, leaving 130 between them instead of 80. Laid out by edges, the row runs from 210 to 390, with the nodes at 210 to 250 and 330 to 390. I want both methods corrected together, because fixing one would leave the directions inconsistent with each other.

The smallest repair would be to correct the positions of the two end nodes and keep the alignment command for the rest. That would probably give the right result, since it appears to spread the middle nodes evenly inside the reference rectangle. But the spacing would then depend on two pieces of arithmetic agreeing, one here and one in another command driven by the bare codes 1 and 4. Once the starting edge and the gap are known, every position follows directly, so the delegation adds nothing.

So each method becomes a single walk over the sorted set. It starts at the centre minus half the extent, moves each node so that its align bounds begin at the running edge and are centred on the other axis, then advances by that node's size plus the declared distance. The first, middle and last nodes all go through the same statement, and the separate branch for more than one node disappears.

A lone neighbour must not move differently. Today its extent stays 0 and its top is cy minus half its own height. In the new form there are zero gaps, the extent is the node's own height, and the starting edge is again cy minus half that height. With a height of 30 and cy at 200, both give 185. The empty set still returns before anything is computed.

Moving nodes while iterating over a sorted set deserves a check, since the comparator orders by the coordinates being changed. The iterator of a TreeSet follows the existing tree links and does not compare elements again, so the walk keeps the order the set had when it was filled. I neither add to the set nor look anything up in it during the loop, so coordinates changing under the tree cause no trouble here.

Bounds also have to be read at the right moment. I fetch them for each node just before moving it, and the offset is worked out before translate is called. The only value I use afterwards is the width or height, which a translation leaves alone even if the rectangle happens to be updated in place. That way I need no copy of the rectangle, unlike the present reference rectangle, which is cloned before the union.

The selection handling shrinks as well. The loops currently select every node of a group of two or more, which probably serves the alignment command. I keep the call that clears the selection on the page before the moves and drop the selecting. Each node is then moved with the selection cleared, exactly the state in which a lone neighbour is moved today, and by the same translate call with false as its last argument. That makes me comfortable that the call is enough for middle nodes too, though a drawn check on a column of three is still worthwhile.

Undo and redo should need no attention. The class description says the starting coordinates are saved before anything moves and the final ones are stored after the page resize, and both maps are replayed. The new placement changes which coordinates are stored but not how they are gathered. Callers construct the command with one of the four directions and run firstdo, and neither the constructors nor the constants change. What they will notice is tighter, properly centred groups.

There is a neighbouring oddity I am leaving alone. The distance from the selected node to its column is measured from that node's centre, as the comment on DELTA_X says, so a very wide node can reach into its neighbours. Changing that would shift every layout, including the lone neighbour case that has to stay put. I only make the constant's comment precise about the facing edges, and correct the class description and the sorting comment, which would otherwise still speak of end nodes and the alignment command.

A test should pin the gaps rather than absolute positions alone. For a column with heights 20 and 100 I would assert that the facing edges are 60 apart and that the middle of the union matches the selected node's centre, with a small tolerance for doubles. A column of three unequal nodes should show 60 in both gaps, which covers the middle node. A row with widths 40 and 60 does the same for 80, and a single neighbour should land where it does now.

@@ -3,8 +3,8 @@
  * in one of four directions, and records the moves so they can be undone and redone. firstdo saves
  * the starting coordinates of every node involved before anything moves. It sorts each node's
  * prevs and nexts with PrevAndNextComparator and places them through alignVertical or
- * alignHorizontal. Those methods set the two end nodes and hand the rest to a
- * CmdGraphicsAlignment. A CmdPageResize then runs, the final coordinates are stored, and undo and
+ * alignHorizontal. Those methods lay the nodes out one after the other, with a fixed gap between
+ * facing edges. A CmdPageResize then runs, the final coordinates are stored, and undo and
  * redo replay the two coordinate maps together with that resize.
  */
 package Cvt.Cmd;
@@ -35,8 +35,8 @@
   
   /**
    * DELTA_X is the horizontal gap used in two places: between a node's centre and the nearest edge
-   * of its widest neighbour in a side column, and between neighbours in a row. DELTA_Y plays the
-   * same role vertically.
+   * of its widest neighbour in a side column, and between the facing edges of two consecutive
+   * neighbours in a row. DELTA_Y plays the same role vertically.
    */
   public static final double DELTA_X = 80.0;
   public static final double DELTA_Y = 60.0;
@@ -149,7 +149,8 @@
     for (ToolGraph tg : _graphsList) {
       if (tg instanceof ToolNode tn) {
         // Sorting across the layout axis (by Y for horizontal directions, by X for vertical ones)
-        // makes first() and last() in the align methods the two ends of the column or row.
+        // gives the order in which the align methods fill the column or row, so the neighbours keep
+        // their current relative order.
         TreeSet<ToolNode> nexts = new TreeSet<>(new PrevAndNextComparator());
         nexts.addAll(tn.getNexts());
         TreeSet<ToolNode> prevs = new TreeSet<>(new PrevAndNextComparator());
@@ -329,61 +330,34 @@
    * @param cy coordonnée du centre en Y
    */
   private void alignVertical(TreeSet<ToolNode> nodes, double cx, double cy) {
-    // height is the span between the centres of the first and last node: the sum of all node
-    // heights plus DELTA_Y for each gap. It stays 0 for a single node, which is then simply
-    // centred on (cx, cy).
+    // height is the full extent of the column, from the top edge of the first node to the bottom
+    // edge of the last: the sum of all node heights plus DELTA_Y for each gap.
     if (nodes.size() == 0) {
       return;
     }
     _grfManager.setSelected(_page, false);
 
-    double height = 0;
-    if (nodes.size() > 1) {
-      for (ToolNode toolNode : nodes) {
-        height += getReferenceBounds(toolNode).getHeight();
-
-        _grfManager.setSelected(toolNode, true);
-      }
-      height += (nodes.size() - 1) * DELTA_Y;
-    }
-    
-    // POINT HAUT
-    ToolNode firstTop = nodes.first();
-    Rectangle2D firstBound = getReferenceBounds(firstTop);
-
-    double newTopX = cx - firstBound.getWidth() / 2.0d;
-    // Example: two nodes of heights 20 and 30 give height 50 + 60 = 110. With cy at 200, the first
-    // node's top goes to 200 - 55 - 10 = 135, which puts its centre at 145. The last node's centre
-    // is likewise placed 55 below cy, at 255.
-    double newTopY = cy - height / 2.0d - firstBound.getHeight() / 2.0d;
-    
-    // Moves by the offset from the current corner of the align bounds to the target corner.
-    firstTop.translate(newTopX - firstBound.getX(), newTopY - firstBound.getY(), false);
-
-    // POINT BAS
-    if (nodes.size() > 1) {
-      ToolNode lastBottom = nodes.last(); 
-      Rectangle2D lastBounds = getReferenceBounds(lastBottom);
-      double newBottomX = cx - lastBounds.getWidth() / 2.0d;
-      double newBottomY = cy + height / 2.0d - lastBounds.getHeight() / 2.0d;
-      lastBottom.translate(newBottomX - lastBounds.getX(), newBottomY - lastBounds.getY(), false);
-
-      // Inscrit dans un rect de ref les zones HAUT/BAS et fixe les nexts par rapport à lui
-      Rectangle2D refRect = (Rectangle2D) getReferenceBounds(firstTop).clone();
-      refRect = refRect.createUnion(getReferenceBounds(lastBottom));
-
-      // Répartition verticale des nœuds dans le rect de ref
-      CmdGraphicsAlignment alignEqui = new CmdGraphicsAlignment(_doc, 1, true);
-      alignEqui.setRefRectangle(refRect);
-      alignEqui.setSelected(new ArrayList<>(nodes));
-      alignEqui.firstdo();
+    double height = (nodes.size() - 1) * DELTA_Y;
+    for (ToolNode toolNode : nodes) {
+      height += getReferenceBounds(toolNode).getHeight();
+    }
+
+    // Example: two nodes of heights 20 and 30 give height 50 + 60 = 110. With cy at 200, the column
+    // runs from 145 to 255: the first node spans 145 to 165 and the last one 225 to 255.
+    double top = cy - height / 2.0d;
+    for (ToolNode toolNode : nodes) {
+      Rectangle2D bounds = getReferenceBounds(toolNode);
+      double newX = cx - bounds.getWidth() / 2.0d;
+      // Moves by the offset from the current corner of the align bounds to the target corner.
+      toolNode.translate(newX - bounds.getX(), top - bounds.getY(), false);
+      top += bounds.getHeight() + DELTA_Y;
     }
   }
 
   /**
    * Row counterpart of alignVertical. width sums the node widths plus DELTA_X per gap, and the
-   * centres of the first and last node land width/2 to the left and right of cx. Example: widths
-   * 40 and 60 give 100 + 80 = 180, so the centres sit at cx - 90 and cx + 90.
+   * outer edges of the first and last node land width/2 to the left and right of cx. Example:
+   * widths 40 and 60 give 100 + 80 = 180, so the row runs from cx - 90 to cx + 90.
    */
   private void alignHorizontal(TreeSet<ToolNode> nodes, double cx, double cy) {
     if (nodes.size() == 0) {
@@ -392,40 +366,17 @@
 
     _grfManager.setSelected(_page, false);
 
-    double width = 0;
-    if (nodes.size() > 1) {
-      for (ToolNode toolNode : nodes) {
-        width += getReferenceBounds(toolNode).getWidth();
-        _grfManager.setSelected(toolNode, true);
-      }
-      width += (nodes.size() - 1) * DELTA_X;
-    }
-    
-    // POINT GAUCHE
-    ToolNode firstLeft = nodes.first();
-    Rectangle2D firstBound = getReferenceBounds(firstLeft);
-    
-    double newLeftX = cx - width / 2.0 - firstBound.getWidth() / 2.0;
-    double newLeftY = cy - firstBound.getHeight() / 2.0;
-    firstLeft.translate(newLeftX - firstBound.getX(), newLeftY - firstBound.getY(), false);
-
-
-    // POINT DROITE
-    if (nodes.size() > 1) {
-      ToolNode lastRight = nodes.last();
-      Rectangle2D lastBounds = getReferenceBounds(lastRight);
-      double newRightX = cx + width / 2.0 - lastBounds.getWidth() / 2.0;
-      double newRightY = cy - lastBounds.getHeight() / 2.0;
-      lastRight.translate(newRightX - lastBounds.getX(), newRightY - lastBounds.getY(), false);
-
-      // Inscrit dans un rect de ref les zones GAUCHE/DROITE et fixe les nexts par rapport à lui
-      Rectangle2D refRect = (Rectangle2D) getReferenceBounds(firstLeft).clone();
-      refRect = refRect.createUnion(getReferenceBounds(lastRight));
-
-      CmdGraphicsAlignment alignEqui = new CmdGraphicsAlignment(_doc, 4, true);
-      alignEqui.setRefRectangle(refRect);
-      alignEqui.setSelected(new ArrayList<>(nodes));
-      alignEqui.firstdo();
+    double width = (nodes.size() - 1) * DELTA_X;
+    for (ToolNode toolNode : nodes) {
+      width += getReferenceBounds(toolNode).getWidth();
+    }
+
+    double left = cx - width / 2.0;
+    for (ToolNode toolNode : nodes) {
+      Rectangle2D bounds = getReferenceBounds(toolNode);
+      double newY = cy - bounds.getHeight() / 2.0;
+      toolNode.translate(left - bounds.getX(), newY - bounds.getY(), false);
+      left += bounds.getWidth() + DELTA_X;
     }
   }
 
